Proxy classes registered through the activity's "UnityPlayerActivityProxy" meta-data get the activity's events only through static methods with the same parameters as the event, so they never learn which activity fired it. A proxy that wants to start an activity in onActivityResult, or reach its window in onCreate, has to find the activity some other way. Proxies should also be able to declare each event method with the activity as an extra first parameter and receive it. Proxies written the current way must keep working unchanged.

Today the helper keeps nothing from the Activity passed to its constructor. It uses the activity only to read its meta-data, loads every class whose entry has the value "UnityPlayerActivityProxy", and then forgets the activity. For each event, invoke looks up a public method with exactly the event's parameter types via proxyClass.getMethod, calls it with a null receiver if it is static, and swallows NoSuchMethodException for proxies that do not handle the event. The activity is therefore never part of what a proxy receives.

That matters because proxies are static by design. They have no instance and no constructor call through which a reference could reach them. The events they get, such as onCreate(Bundle), onActivityResult(int, int, Intent) and onNewIntent(Intent), are mostly things a proxy can only act on with the activity in hand: starting another activity, reading the window, or calling setIntent. So each proxy currently has to fetch the activity from some global, which ties it to one hosting activity class.

The fix I want is an additional signature that a proxy may declare: the same method name with android.app.Activity placed before the event's own parameters. For every event the helper first looks for that form and calls it with the activity in front of the arguments. If the proxy has no such static method, the helper falls back to the current lookup with the plain parameter types. If a proxy declares both forms, only the activity form runs. Calling both would deliver every event twice, and no proxy author would want that. Existing proxies are unaffected because the fallback is exactly today's lookup.

I considered two other approaches. One is a separate registration value in the meta-data that marks proxies wanting the activity. That would change a setting that plug-in manifests depend on, and it is more work for proxy authors than just writing the signature they want. The other is a single static setter that the helper calls once with the activity. That would still leave the proxy holding its own static reference across activity recreation, and it adds a hidden ordering requirement, because the setter would have to run before onCreate. Passing the activity with each call avoids both problems. The lookup already selects methods by name and parameter types, so adding one more candidate fits the existing design.

To do this the helper keeps the activity in a final field, assigned before the constructor's early return for missing meta-data so that every path sets it. Because the helper lives as a field of the activity, a strong reference creates no leak beyond the activity's own lifetime. I move the "public static method with these types, or null" lookup into a small function so it can be tried twice per proxy. That function catches only NoSuchMethodException, which keeps the "this proxy does not take the event" case quiet. The whole per-proxy body stays inside the existing catch of Exception, so anything else, such as a SecurityException from getMethod or an exception thrown by the proxy method, is still logged with the same "failed to invoke" message. Two small helpers build the widened parameter-type array and argument array by putting Activity.class or the activity at position zero and copying the rest. The widened arrays are built once per event, outside the loop over proxies.

Edge cases. getMethod matches parameter types exactly, so a proxy must declare the first parameter as android.app.Activity, not as a subclass of the hosting activity. Otherwise the lookup misses it and the plain form is used, or nothing runs. I state this in the class comment. invokeZeroParameterMethod passes an empty type array, so the activity form of onStart is simply onStart(Activity). If a proxy has a public non-static activity-form method, the helper falls back to the plain form. Previously such a method was ignored, so this only gives a proxy's plain static method a chance to run and never produces a call that was impossible before. The order of proxies still follows the meta-data key set, which is unchanged.

An example. Suppose a proxy declares public static void onActivityResult(Activity a, int requestCode, int resultCode, Intent data), and the activity forwards onActivityResult(1, -1, intent). Under the current lines, getMethod for (int, int, Intent) throws NoSuchMethodException and the proxy is silently skipped. Under the new lines the activity-form lookup finds the method and calls it with (activity, 1, -1, intent). A second proxy that only has public static void onPause() is, for invokeZeroParameterMethod("onPause"), first probed for onPause(Activity). That lookup finds nothing, and then onPause() is called with no arguments, just as now.

A test should cover four proxies: one with only the plain form, one with only the activity form, one with both, and one with neither. For every event it should check that each proxy is called exactly once with the right arguments, that the activity form wins when both are present, and that the proxy with neither form causes no log entry. It should also check that an exception thrown inside an activity-form method is logged and does not stop the remaining proxies from receiving the event.

Callers need no changes. UnityPlayerNativeActivity constructs the helper with this and calls the same public methods, whose signatures remain as they are. The class comment is the one statement that the new behaviour makes untrue, because it says the method is looked up with the event's parameter types only, so it is rewritten to describe both forms and the precedence between them.

@@ -16,13 +16,18 @@
 /**
  * Hands the activity's events on to other plug-ins' proxy classes: each <meta-data> entry of the
  * activity whose value is "UnityPlayerActivityProxy" names one. For each event the public static
- * method of that name and those parameter types is invoked on every proxy class that has one.
+ * method of that name is invoked on every proxy class that has one. A proxy may declare the method
+ * either with the event's own parameter types or with an android.app.Activity parameter in front of
+ * them, in which case it also receives the activity the event belongs to. If a proxy declares both
+ * forms, only the one taking the activity is invoked.
  */
 public class ActivityProxyObjectHelper {
 	private final static String TAG = "ActivityProxyObjectHelper";
+	private final Activity _activity;
 	private List<Class<?>> _proxyClasses = new ArrayList<Class<?>>();
 
 	public ActivityProxyObjectHelper(Activity activity) throws PackageManager.NameNotFoundException{
+		_activity = activity;
 		ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
 		if (info.metaData == null)
 			return;
@@ -40,19 +45,48 @@
 	}
 
 	private void invoke(String methodName, Class<?>[] parameterTypes, Object... args){
+		Class<?>[] activityParameterTypes = withActivityType(parameterTypes);
+		Object[] activityArgs = withActivityArgument(args);
 		for (Class<?> proxyClass : _proxyClasses){
 			try{
-				Method method = proxyClass.getMethod(methodName, parameterTypes);
-				if (Modifier.isStatic(method.getModifiers()))
-					method.invoke(null, args);
-			}
-			catch (NoSuchMethodException e){
-				// this proxy does not take the event
+				Object[] methodArgs = activityArgs;
+				Method method = findStaticMethod(proxyClass, methodName, activityParameterTypes);
+				if (method == null){
+					methodArgs = args;
+					method = findStaticMethod(proxyClass, methodName, parameterTypes);
+				}
+				if (method != null)
+					method.invoke(null, methodArgs);
+				// otherwise this proxy does not take the event
 			}
 			catch (Exception e){
 				Log.i(TAG, "failed to invoke " + methodName + " on " + proxyClass.getName() + ": " + e);
 			}
 		}
+	}
+
+	private static Method findStaticMethod(Class<?> proxyClass, String methodName, Class<?>[] parameterTypes){
+		try{
+			Method method = proxyClass.getMethod(methodName, parameterTypes);
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		}
+		catch (NoSuchMethodException e){
+			return null;
+		}
+	}
+
+	private static Class<?>[] withActivityType(Class<?>[] parameterTypes){
+		Class<?>[] result = new Class<?>[parameterTypes.length + 1];
+		result[0] = Activity.class;
+		System.arraycopy(parameterTypes, 0, result, 1, parameterTypes.length);
+		return result;
+	}
+
+	private Object[] withActivityArgument(Object[] args){
+		Object[] result = new Object[args.length + 1];
+		result[0] = _activity;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
 	}
 
 	public void invokeZeroParameterMethod(String methodName){
